On the reservation screen, reaching a large quantity with the plus and minus buttons takes one press per step, and holding a button is no faster. Holding should move the quantity by 10, staying within 1 to 99 with the total following. Taps should work as before.

The plus and minus views have only a click listener, so a press yields one click however long the finger rests on it. Going from 1 to 40 with the buttons therefore takes 39 presses, and holding, the gesture people try first, gains nothing. Typing into the field works, but the buttons should be usable by themselves for larger bookings.

I want a long press to move the count by 10. One listener can serve both views, choosing the direction from the view id, so there is a single place for the arithmetic. An auto-repeating hold would also work, but it needs a timer that has to be stopped on release and when the screen goes away, which is a lot of machinery for a range this short. Clamping the target, rather than refusing a jump that overshoots, lets a hold always reach the end of the range.

With the count at 1, holding plus today gives one click on release; afterwards it gives 11. At 95, holding plus computes 105 and settles on 99. At 7, holding minus computes -3 and settles on 1. Going from 1 to 40 becomes three holds to 31 and nine taps. The handler has to return true, otherwise the release would also count as a click and a hold on plus from 1 would probably end at 12.

The count, the field text and the total have to move together, so the listener sets all three. Writing the field also fires the text watcher registered on it, so the submit state should be re-evaluated just as it is for typed input. At a limit the listener still writes the number, which is harmless and puts a valid value back if the field was left empty. A test should pin 1 to 11, the stops at 99 and 1, the matching total, and that a hold does not add a tap's step on top. The click listeners stay registered as they are.

@@ -168,6 +168,22 @@
         }
     }
 
+    /**
+     * Long press on plus or minus moves the count by 10 instead of the single step of a tap, and
+     * stops at the same bounds, 1 and 99.
+     */
+    private final View.OnLongClickListener countJumpListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int step = v.getId() == R.id.tv_add_count ? 10 : -10;
+            count = Math.max(1, Math.min(99, count + step));
+            countEdit.setText(String.valueOf(count));
+            sumMoneyText.setText(calcTotal(count));
+            // Consumed here, so releasing the button does not also count as a tap.
+            return true;
+        }
+    };
+
     private void disableSubmit() {
         submitLayout.setEnabled(false);
         submitLayout.setAlpha(0.5f);
@@ -313,6 +329,8 @@
         submitLayout.setOnClickListener(this);
         subCountView.setOnClickListener(this);
         addCountView.setOnClickListener(this);
+        subCountView.setOnLongClickListener(countJumpListener);
+        addCountView.setOnLongClickListener(countJumpListener);
         cityLayout.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
         countEdit.addTextChangedListener(textWatcher);
